The first read of almost any field in RenderDefaults, even a plain boxed Float, also creates the shared ColorFilter, allocates the one-pixel ALPHA_8 bitmap and builds the shared Path. StrokeRenderer compares against these Floats, so that whole cost can land at once on a drawing path that never uses the bitmap or the Path. Reading one field should not pay for those three objects. Each should come into being only when somebody first asks for it, while existing references to the RenderDefaults fields keep compiling and every caller still receives the same single instance.

Every field here is an interface constant, and the ones that are not compile-time constants get their values in the interface's static initializer. That initializer runs as a whole the first time any such field is read. The ColorFilter, the bitmap and the Path sit in the same initializer as the PointF objects and the boxed Floats, so they are all created together. The comment above placeholderBitmap already admits this: it says the bitmap is created while the interface initializes, and that first use of the fields therefore needs the graphics runtime.

Boxing does not exempt the Floats. A field of type Float is not a constant variable in the language's sense, so its value is not copied into the caller, and reading it triggers initialization. StrokeRenderer reads startPoint and colorFilter and compares an object by identity with twoFloat and sizeLarge. Whichever of those reads comes first probably happens while something is being drawn, which is the worst moment to add a bitmap allocation that the reader has no use for.

The obvious remedy, static accessor methods with lazy creation behind them, would change how the objects are reached. Callers write RenderDefaults.colorFilter as a field, and that has to go on compiling and returning the same object. Interface fields are also implicitly final, so I cannot leave them empty and fill them in later. Whatever I do has to keep them as fields reachable through RenderDefaults.

The language offers a neat way to do that. A static field read through a subtype initializes only the type that declares the field, and initializing an interface does not initialize its superinterfaces. If the three costly fields are declared in small superinterfaces that RenderDefaults extends, RenderDefaults.placeholderBitmap is still a valid expression, but the bitmap belongs to another initializer that runs only when that field is read. Nested interfaces would not serve, because an interface cannot extend a type nested in itself, so the holders are package-private top-level interfaces in the same file. Their fields are public and inherited by a public interface, so code in other packages can still name them through RenderDefaults.

I want one holder per object and not a single one for all three. StrokeRenderer reads colorFilter, and with a shared holder that read would still create the bitmap and the Path. I leave defaultTypeface and emptyIntegers where they are: the first only copies a reference that Typeface already holds, and the second is a zero-length array, so moving them would add types for very little gain.

Take a first read of RenderDefaults.eighteenFloat. Today it yields 18.0 and, on the way, runs new ColorFilter(), Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8) and new Path(). Afterwards it yields the same 18.0 and none of those three calls happens. Take a first read of RenderDefaults.placeholderBitmap instead. Today it brings in everything; afterwards it creates the 1 by 1 bitmap alone, without the ColorFilter, the Path or the boxed values. A second read returns the same bitmap in both cases.

Sharing and thread safety do not suffer. Each holder is initialized once under the runtime's own initialization lock, exactly as the single interface is now, so two threads that race for clipPath get one Path. It is still one mutable Path for everybody, and the comment saying so moves along with it. Code that does read all three objects pays the same total as before, only spread over the first read of each. A failure narrows too: if creating the bitmap throws, only readers of the bitmap are affected, where today every field of the interface becomes unusable.

There is one trap to write down. When a class is initialized, the runtime also initializes those of its superinterfaces that declare default methods. If somebody later gave a holder a default method, any class implementing RenderDefaults would create that holder's object early. A sentence in the comments should warn against it. The file's opening comment also has to change, since it says each object is created when the interface is initialized, and the remark about the bitmap goes because it no longer holds. Reflection that asks RenderDefaults for its own declared fields would miss the three inherited ones; I think that use is unlikely, but it is worth a quick search.

A test should pin down two things. Reading a Float such as eighteenFloat in a fresh process must leave the three holders uninitialized, which can be checked with a stubbed Bitmap that records calls to createBitmap. Reading colorFilter, placeholderBitmap and clipPath twice each through RenderDefaults must give the identical object both times.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants and preallocated objects as interface fields: boxed Float values, PointF
  * instances, a ScaleXY, a ColorFilter, an empty Integer array, the default Typeface, a one-pixel
- * ALPHA_8 bitmap, a Path and a text key. Each object is created once, when the interface is
- * initialized, and every user receives the same instance. A change one caller makes to a mutable
+ * ALPHA_8 bitmap, a Path and a text key. The ColorFilter, the bitmap and the Path are declared in
+ * superinterfaces at the end of this file. Reading an inherited field initializes only the
+ * interface that declares it, so each of these three is created when it is first read. The other
+ * objects are created together, when RenderDefaults itself is initialized. Every object is created
+ * once, and every user receives the same instance. A change one caller makes to a mutable
  * object, such as a PointF or the Path, is therefore seen by all other callers.
  */
 package com;
@@ -13,7 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-public interface RenderDefaults {
+public interface RenderDefaults
+        extends RenderColorFilterDefaults, RenderBitmapDefaults, RenderPathDefaults {
     public static final PointF startPoint = new PointF();
     public static final PointF endPoint = new PointF();
     public static final Float sizeSmall = 15.0F;
@@ -53,14 +57,8 @@
     public static final Float defaultSizeMedium = RenderDefaults.sizeMedium;
     public static final Float defaultSizeLarge = RenderDefaults.sizeLarge;
     public static final Float eighteenFloat = 18.0F;
-    public static final ColorFilter colorFilter = new ColorFilter();
     public static final Integer[] emptyIntegers = new Integer[0];
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
-    /**
-     * The bitmap is created while the interface initializes, so first use of these fields needs
-     * the Android graphics runtime.
-     */
-    public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     /**
      * The value is set through createDynamicTextKey, which returns the literal "dynamic_text".
      */
@@ -69,7 +67,29 @@
     public static String createDynamicTextKey() {
         return "dynamic_text";
     }
+}
 
+/**
+ * Holds the shared ColorFilter, created when colorFilter is first read.
+ *
+ * None of the holders below may declare a default method: initializing a class that implements
+ * RenderDefaults would then initialize the holder too and create its object early.
+ */
+interface RenderColorFilterDefaults {
+    public static final ColorFilter colorFilter = new ColorFilter();
+}
+
+/**
+ * Holds the one-pixel bitmap, allocated when placeholderBitmap is first read.
+ */
+interface RenderBitmapDefaults {
+    public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+}
+
+/**
+ * Holds the shared Path, created when clipPath is first read.
+ */
+interface RenderPathDefaults {
     /**
      * Like the other fields, this is implicitly public, static and final, so a single Path is
      * shared by every user.
